When a dynamic table's columns provider turns prefiltering on by default, prefiltering cannot be switched off for that table: the disabled setting is discarded as "default" and the table falls back to enabled. Disabling should stick. A table should keep its own setting only when it differs from its provider's default, and the check for whether a table is at its default should answer against that same default. A setting that matches the default should leave no stored value, and should not be written briefly first. Tables whose provider defaults to disabled must read as they do today.

The trouble is that two parts of this class disagree about what the default is. When no slot is stored, getPrefiltering asks the table's columns provider through getDefaultColumnsProvider().getPrefiltering(dt), so the default is whatever the provider answers. isDefaultPrefiltering, however, returns !getPrefiltering(dt), which means it treats "disabled" as the default for every table. As long as every provider answers false the two agree. The comment in getPrefiltering even says the provider's default is false, but the call takes the table and returns a boolean, so a provider is free to answer true.

setPrefiltering is where the disagreement does damage. It adds or sets the slot, then calls isDefaultPrefiltering and removes the slot if that returns true. Take a provider that answers true and a table with nothing stored, and call setPrefiltering(dt, false). The slot is added with false, isDefaultPrefiltering reads false and returns true, and the slot is removed. The next getPrefiltering finds no slot, asks the provider and returns true. The caller asked for off and got on, with no exception to hint at it.

The opposite call is harmless but also off. With the same provider, setPrefiltering(dt, true) stores true, isDefaultPrefiltering returns false, and the slot stays although it says exactly what the provider says. So for such a provider the rule is inverted: the redundant value is kept and the meaningful one is thrown away.

The fix is to have one notion of the default and use it everywhere. I want a small private helper, getDefaultPrefiltering, that asks the provider and nothing else. getPrefiltering falls back to it, setPrefiltering compares the requested value with it, and isDefaultPrefiltering compares the effective value with it. Keeping it private is enough, because the public methods already cover what a caller needs to know.

I considered simply never removing the slot. That would cure the lost false, but every table that was ever set would then carry a slot, including those whose provider answers false, and the present comment says plainly that only a non-default setting is meant to stay. Changing only isDefaultPrefiltering and leaving the write-then-remove sequence would also give the right end state. I prefer to decide before writing, because the answer depends only on the requested value and the provider, and there is no reason to put a value on the table just to take it off again.

With the new lines, the failing example goes as follows. The provider answers true and the request is false, so the values differ and false is added, or set if a slot already exists. getPrefiltering then finds the slot and returns false. Calling setPrefiltering(dt, true) afterwards matches the provider, so the slot is removed and getPrefiltering returns true from the provider.

For a provider that answers false, the end states match the present ones. Setting true differs from the default and is stored; setting false matches and leaves no slot, whether or not one was there before. What does change is the path: today setting false on a bare table adds a slot and removes it at once, and setting false over a stored true writes false before removing it. Afterwards the first case touches nothing and the second is a single removal. Anything that listens for slot changes on the table will probably see fewer of them, which I regard as an improvement, but it is a visible difference.

isDefaultPrefiltering is public, so its answer matters beyond this class. When the provider answers false, getPrefiltering(dt) == false is the same as the old negation, so nothing moves. When the provider answers true, the result flips: a bare table now counts as default, and a table with a stored false does not. The name and the use inside setPrefiltering both point to that meaning, and the Javadoc has to say so instead of "disabled". Any caller that used it as a plain "is it off" test would still have to be checked, though getPrefiltering is the proper question for that.

Some tables may already hold a stored true under a provider that answers true, since today's code leaves that behind. Those keep reading as true, and isDefaultPrefiltering reports them as default because it compares values and not the presence of a slot. The slot goes away the next time the same value is set. The slot name and its BBoolean type are untouched, so saved tables need no conversion. One consequence is worth accepting knowingly: an explicit true that equals the default is no longer pinned, so the table follows its provider if that default ever changes. That already holds for an explicit false under a provider that answers false.

setPrefiltering now consults the provider on every call, whereas today it only reads the slot it has just written. That needs getDefaultColumnsProvider to return something usable at that moment. Reading a table with no stored slot already depends on this, so I expect it to hold, and I do not want a guard that would hide a missing provider.

The options variant reaches this code too. BDynamicTableOptions passes the table along with a per-table key, and when the options hold no value the lookup ends in getPrefiltering for the table. A lost false on the table therefore shows up there as well, and fixing the table fixes that path without altering its logic. Its Javadoc speaks of "the default in the container", which blurs the very distinction at stake, so I want it to name the stored value first and the provider's default second.

A test should run both provider answers against both requested values, starting from a bare table and from one with a stored slot. For each case it should pin the value getPrefiltering returns, whether the slot exists and what isDefaultPrefiltering says. The case that reads wrong today is provider true with request false, which must read false and keep its slot. It is also worth checking that removePrefiltering on that table brings back true, and that setting false on a bare table under a provider that answers false never adds a slot.

@@ -9,6 +9,8 @@
  *
  * Note that the get methods take into account the default
  * Provided by the table's DynamicTableColumnsProvider.
+ * A table only stores a setting that differs from that
+ * default, whether the default is enabled or disabled.
  *
  */
 public abstract class DTPrefilteringUtil
@@ -22,38 +24,46 @@
   {
     //First check if the user has this value set
     BBoolean bool = (BBoolean)dt.get(PRE_FILTERING);
-    // No stored slot means the table falls back to the provider, whose default is false.
+    // No stored slot means the table falls back to the provider, which may answer true or false.
     if(bool == null)
-      return dt.getDefaultColumnsProvider().getPrefiltering(dt);
+      return getDefaultPrefiltering(dt);
 
     return bool.getBoolean();
   }
 
   /**
    * Set the prefiltering setting for the given table.
+   * If the setting matches the provider's default, then
+   * nothing is stored and the table follows its provider.
    */
   public static void setPrefiltering(BDynamicTable dt, boolean prefiltering)
   {
-    //First check if the user has this value set
+    // Only a setting that differs from the provider's default stays on the table as a dynamic
+    // slot. Disabling must be stored too when the provider enables prefiltering.
+    if(prefiltering == getDefaultPrefiltering(dt))
+    {
+      removePrefiltering(dt);
+      return;
+    }
+
+    //Check if the user already has this value set
+    BBoolean bool = BBoolean.make(prefiltering);
     if(dt.get(PRE_FILTERING) == null)
-      dt.add(PRE_FILTERING, BBoolean.make(prefiltering));
+      dt.add(PRE_FILTERING, bool);
     else
-      dt.set(PRE_FILTERING, BBoolean.make(prefiltering));
-
-    // Once stored, the setting is removed again when it matches the default (disabled), so only an
-    // enabled setting stays on the table as a dynamic slot.
-    if(isDefaultPrefiltering(dt))
-      removePrefiltering(dt);
+      dt.set(PRE_FILTERING, bool);
   }
   
   /**
-   * Returns if prefiltering is disabled for this dynamic table.
+   * Returns if the prefiltering setting of this dynamic table
+   * is the same as the default of its columns provider.
+   * This is always the case when the table stores no setting.
    */
   public static boolean isDefaultPrefiltering(BDynamicTable dt)
   {
-    // This reads the stored value first, so it must run after the add or set above to see the new
-    // value.
-    return (!getPrefiltering(dt));
+    // Compare the values and not the presence of the slot, since a table may still store a
+    // setting that equals the default.
+    return getPrefiltering(dt) == getDefaultPrefiltering(dt);
   }
 
   /**
@@ -61,7 +71,8 @@
    */
   public static void removePrefiltering(BDynamicTable dt)
   {
-    // Removing is a no-op when no setting is stored.
+    // Without the slot the table follows its provider's default again. Removing is a no-op when no
+    // setting is stored.
     if(dt.get(PRE_FILTERING) != null)
       dt.remove(PRE_FILTERING);
   }
@@ -69,7 +80,8 @@
   /**
    * Get the prefiltering setting for the given options.
    * If the options do not provide a setting, then fall back
-   * to the default in the container.
+   * to the setting of the container, which is its stored value
+   * or else the default of its columns provider.
    */
   public static boolean getPrefiltering(BComponent container, BOptions options, String propName)
   {
@@ -108,5 +120,14 @@
       options.remove(propName);
   }
 
+  /**
+   * Get the provider's default for the given table,
+   * regardless of any setting stored on the table.
+   */
+  private static boolean getDefaultPrefiltering(BDynamicTable dt)
+  {
+    return dt.getDefaultColumnsProvider().getPrefiltering(dt);
+  }
+
   public static String PRE_FILTERING = "prefiltering";
 }
